Pages can ask for the dialer, the notification settings or the app details page, but the three requests are not equally dependable. The dialer and notification requests can fail when the container's context has no Activity behind it, and the page then gets no completion. The app details request never completes on a device without that screen.

All three should open their screen from any container context and always complete when the screen is missing. The app details request must report success only if the page was really started. Requests that work today should behave as before.

All three methods do the same job: build an Intent, start it from req.jsContainer.context, and complete the request. They differ in how they handle a start that fails. callPhoneNumber and openSysPushSetting catch ActivityNotFoundException but start their intents without a new task flag. openSystemPermissionSetting sets FLAG_ACTIVITY_NEW_TASK but catches nothing. Each method therefore covers one of the two ordinary failures and leaves the other open.

The first failure is a context with no Activity behind it. On most Android releases, startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. ActivityNotFoundException and AndroidRuntimeException are separate subclasses of RuntimeException, so the existing catch does not help. The exception leaves the method before req.complete2() runs. The class is registered for more than one container group, so I should not assume that every container hands over an Activity.

The second failure is a device without the target screen. In openSystemPermissionSetting the ActivityNotFoundException passes straight out, and completeWithStringVarargs is never reached. The page is then probably left waiting for its callback, although that depends on what the bridge does with an exception from an ability method.

Copying the missing half into each method would work, but it would leave three versions of the same rule, which can differ as they do now. I prefer one private function, openScreen, that takes the context and the intent, adds the flag when it is needed, catches ActivityNotFoundException and returns whether the start succeeded. Catching RuntimeException more widely would be a poor substitute. It would let the request complete without opening the dialer, and it would hide unrelated faults such as a SecurityException.

I do not want to set the flag unconditionally for the dialer and the notification settings. From an Activity, they start today without it, and adding it would change which task the screen belongs to. A plain check for Activity is not enough either, because a context can be a ContextWrapper around an Activity, and such a start already works without the flag. So openScreen follows baseContext through the wrappers and adds the flag only if no Activity is found. An Application is itself a ContextWrapper, but its chain ends without an Activity, so it gets the flag. openSystemPermissionSetting keeps setting its own flag in every case, and adding the same bit again has no effect.

Take phoneNum "12345" with an Application as the context. The present code builds an ACTION_DIAL intent for tel:12345 with no flags, startActivity typically throws AndroidRuntimeException, and neither the dialer nor the completion arrives. With openScreen the same intent gains FLAG_ACTIVITY_NEW_TASK, the dialer opens with 12345 filled in, and complete2 follows. If the context is an Activity, the intent goes out without flags both before and after, so that path does not change.

Now take openSystemPermissionSetting on a device with no details page. Today startActivity throws and the page receives neither completion. Afterwards openScreen prints the stack trace and returns false, and the method calls complete2. When the details page does start, the page still receives "0", "调用成功" and enable set to "1", exactly as now. I keep those values for a real start, because sending them after a failed one would claim something that did not happen. I also avoid inventing a new error code, since pages may depend on the existing ones. The other two methods already answer a missing screen with complete2, so I follow that convention. What complete2 puts in its payload still has to be checked, in case a page needs to tell the two answers apart.

The dialer and notification methods can ignore the Boolean, because they call complete2 whether or not the screen opened, and that should stay so. The dial intent keeps its action and its URI, and the number is still appended as is. The file's opening comment says that the third method does not catch the exception, which stops being true, so it has to describe the new behaviour. The remark in openSysPushSetting about swallowing the exception on the spot also needs new wording, because the catch moves into openScreen.

Tests should pin the flag for three contexts: an Activity, a ContextWrapper around an Activity, and an Application. For the dialer, only the last should produce FLAG_ACTIVITY_NEW_TASK. A second group should make startActivity throw ActivityNotFoundException and check that each method completes exactly once, with complete2. For openSystemPermissionSetting, a successful start should still produce the full success answer and no extra complete2. One more case should let a different RuntimeException through, so that nobody later widens the catch unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Lets a page open three system screens: the dialer with a number filled in, the app's
  * notification settings and the app's details page. Each method builds an Intent, starts it from
- * the caller's container context, then completes the JS request. The first two catch
- * ActivityNotFoundException, so a device without the target screen still gets a completion. The
- * third does not catch it, so it completes only after startActivity returns.
+ * the caller's container context, as a new task if no Activity is behind that context, then
+ * completes the JS request. A device without the target screen still gets a completion; the third
+ * method sends its success values only if the details page was started.
  */
 package app.bridge.intent
 
 import jsbridge.ability.context
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,16 +38,12 @@
     @AbilityMethodForJs(param = PhoneParam::class)
     fun callPhoneNumber(req: JsCallbackResponder<PhoneParam>) {
 
-        try {
-            //用intent启动拨打电话
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + req.data.phoneNum))
-            // ACTION_DIAL only puts the number in the dialer and the user still places the call,
-            // so no call permission is involved; the number is appended as is, e.g. 12345 gives
-            // tel:12345.
-            req.jsContainer.context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        //用intent启动拨打电话
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + req.data.phoneNum))
+        // ACTION_DIAL only puts the number in the dialer and the user still places the call,
+        // so no call permission is involved; the number is appended as is, e.g. 12345 gives
+        // tel:12345.
+        openScreen(req.jsContainer.context, intent)
         req.complete2()
     }
 
@@ -61,13 +60,9 @@
             intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:" + WebContainer.application.packageName)
         }
-        // As in callPhoneNumber, a missing settings activity is swallowed here, so the page still
-        // gets its completion below.
-        try {
-            req.jsContainer.context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        // As in callPhoneNumber, the result is ignored: the page gets the same completion below
+        // even if the settings activity is missing.
+        openScreen(req.jsContainer.context, intent)
         req.complete2()
     }
 
@@ -78,8 +73,30 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", WebContainer.application.packageName, null)
-        req.jsContainer.context.startActivity(intent)
-        req.completeWithStringVarargs("0", "调用成功",
-                "enable", "1")
+        if (openScreen(req.jsContainer.context, intent)) {
+            req.completeWithStringVarargs("0", "调用成功",
+                    "enable", "1")
+        } else {
+            // Same answer as the other methods give when the screen is missing.
+            req.complete2()
+        }
+    }
+
+    /**
+     * Starts [intent] and returns false if the device has no activity for it. A context without an
+     * Activity behind it needs NEW_TASK; otherwise the flags stay as the caller set them.
+     */
+    private fun openScreen(context: Context, intent: Intent): Boolean {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contexts.none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
